The vendor enum lets us turn a vendor into its code, but offers no way back. Code that receives a vendor code, such as a value read from the native layer or from saved settings, has to fall back on ordinal() or indexing values(). That breaks from VENDOR_APPLICATION onwards, where codes jump to 100, 101, 200 and 201. Code 100 indexes past the end of the array, and code 32 silently yields the application vendor. We need a supported lookup that goes by the real code, copes with the gaps, and clearly separates unknown codes from real vendors.

Today each constant carries a `statusCode` set in the constructor and read back through `getStatusCode()`, and that is the only conversion the enum offers. The comment on the field already warns that the codes run from 0 to 31 without gaps and then jump to 100, 101, 200 and 201. It also says that from VENDOR_APPLICATION on, the ordinal no longer matches the code. The enum documents the trap but gives callers no safe way around it when they hold a code and need the constant.

The class comment says the point of the list is that a return code from the PEP can be parsed per vendor. Any code path that gets a vendor code back therefore has two choices. It can hand-roll a loop over `values()`, or it can reach for `values()[code]` or compare against `ordinal()`. The second choice is natural and wrong. With the constants declared, the enum holds 36 values, so `values()[100]` throws an ArrayIndexOutOfBoundsException instead of producing VENDOR_APPLICATION. `values()[32]` returns VENDOR_APPLICATION even though no vendor uses code 32. `values()[5]` happens to work, which is exactly why the mistake survives until someone sees an application or file vendor.

I want the enum itself to own the reverse mapping, so there is one correct place to convert a code back. I will add a static lookup table keyed by `statusCode` and built once in a static initializer after all constants exist. I will also add a public static method that takes an int code and returns the matching constant. A HashMap from Integer to VENDOR fits the sparse codes well. An array indexed by code would need 202 slots, mostly empty, and would need a bounds check anyway. Scanning `values()` on every call would work but repeats the loop each time for no reason. I wrap the table in `Collections.unmodifiableMap` so nothing can change it after class initialisation. That needs imports of Collections, HashMap and Map.

A code outside the list should map to VENDOR_UNKNOWN rather than throw. Unknown codes can legitimately come from a newer native library, and the enum already has a constant for "vendor not known". That constant also carries code 0, though, so a caller cannot tell "the code was 0" from "the code was garbage" by looking at the result. For that I add a companion check that reports whether a code belongs to a listed vendor. Callers who care can reject unrecognised codes, and callers who don't can just use the lookup.

While building the table, the initializer checks that no two constants share a code. Every code listed today is distinct, so this never fires now. If someone later adds a constant and copies a number by mistake, the class fails to initialise with a message naming both constants. That is better than one vendor silently shadowing the other in the lookup. At class load the exception surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, which is the usual fail-fast behaviour for broken static setup.

I also make `statusCode` final. The table is keyed by the value each constant has when the class initialises, so the code must never change afterwards. Nothing assigns it outside the constructor now, but final states the invariant the lookup relies on. The field comment then gains a sentence pointing to the new lookup as the supported way back from a code. Otherwise the old advice stays only half true: it tells people what not to do without saying what to do. The class comment gets the same pointer, since it is the first thing someone parsing PEP return codes will read.

Nothing changes for existing callers. The application adapter passes `VENDOR.VENDOR_APPLICATION.getStatusCode()` to `validateApplication`, and the JNI provider passes `vendor.getStatusCode()` into `initialize`. Both keep getting exactly the ints they get today, because the constants, their order and their codes stay as they are. The enum's names are untouched, and so is the meaning of ordinal for anyone who still relies on it.

Here are the two examples under the new code. `fromStatusCode(100)` looks up 100 in the table and returns VENDOR_APPLICATION, where `values()[100]` throws. `fromStatusCode(32)` finds nothing and returns VENDOR_UNKNOWN, and `isKnownStatusCode(32)` returns false, where `values()[32]` wrongly gave VENDOR_APPLICATION. For codes inside the contiguous range, such as 3, both old and new approaches give VENDOR_ORACLE, so nothing regresses where the ordinal trick happened to work.

Negative codes and large values like Integer.MAX_VALUE need no special handling. They box to an Integer, miss the table, and yield VENDOR_UNKNOWN with `isKnownStatusCode` false. Code 0 is found in the table, so `fromStatusCode(0)` is VENDOR_UNKNOWN and `isKnownStatusCode(0)` is true. That is correct, because 0 is a declared code.

A test should walk all of `values()` and assert that `fromStatusCode(v.getStatusCode()) == v` for each, which pins the round trip and catches any future duplicate. It should check 100, 101, 200 and 201 explicitly, since those are the codes where ordinal and code diverge. It should also assert that codes in the gaps, such as 32, 99, 102 and 199, along with -1, return VENDOR_UNKNOWN and are reported as not known.

@@ -1,9 +1,17 @@
 package com.bellario.jpeplite.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * List of vendor types so the return code from the PEP can be parsed into the corresponding human
  * readable message for the specific vendor instance.
  *
+ * A vendor code received back (for example from the native layer) must be turned into a constant
+ * with fromStatusCode(int), which looks the code up directly. Indexing values() or comparing
+ * ordinal() gives wrong results for the codes from 100 on.
+ *
  */
 public enum VENDOR {
     /***
@@ -154,14 +162,34 @@
     /**
      * Codes run from 0 to 31 without gaps, then jump to 100, 101, 200 and 201. From
      * VENDOR_APPLICATION on, the ordinal (32) no longer matches the code (100). Any value stored
-     * or passed on must come from getStatusCode(), never from ordinal().
-     */
-    private int statusCode;
+     * or passed on must come from getStatusCode(), never from ordinal(), and a code is turned back
+     * into a constant with fromStatusCode(int), never with values()[code]. Each code must be
+     * unique; a duplicate makes the class fail to initialise.
+     */
+    private final int statusCode;
 
     VENDOR(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Lookup table from vendor code to constant, filled once all constants exist. Keyed by
+     * getStatusCode() so the gaps after 31 and between 101 and 200 resolve correctly.
+     */
+    private static final Map<Integer, VENDOR> BY_STATUS_CODE;
+
+    static {
+        Map<Integer, VENDOR> byCode = new HashMap<Integer, VENDOR>();
+        for (VENDOR vendor : values()) {
+            VENDOR previous = byCode.put(vendor.statusCode, vendor);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate vendor code " + vendor.statusCode
+                        + " for " + previous.name() + " and " + vendor.name());
+            }
+        }
+        BY_STATUS_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /***
      * Gets the code representing the vendor type.
      * @return A code representing the vendor type.
@@ -169,4 +197,24 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /***
+     * Gets the vendor type for a code as returned by getStatusCode(). The lookup goes by code, not
+     * by ordinal, so VENDOR_APPLICATION is found for 100 and VENDOR_ZOSFILE for 201.
+     * @param statusCode The code representing the vendor type.
+     * @return The matching vendor type, or VENDOR_UNKNOWN if no vendor type carries the code.
+     */
+    public static VENDOR fromStatusCode(int statusCode) {
+        VENDOR vendor = BY_STATUS_CODE.get(statusCode);
+        return vendor != null ? vendor : VENDOR_UNKNOWN;
+    }
+
+    /***
+     * Tells whether a code belongs to one of the listed vendor types.
+     * @param statusCode The code to check.
+     * @return true if fromStatusCode() finds a vendor type carrying the code, false otherwise.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return BY_STATUS_CODE.containsKey(statusCode);
+    }
 }
